The meeting list has no way to narrow down what it shows. As the list grows, finding one meeting means scrolling through every row. Users should be able to type a piece of text and see only the meetings whose title, room names or holder contain it, ignoring case. Clearing the text should bring back the full list.

Because positions then no longer line up with the caller's list, the adapter must also say which meeting sits at a row. Today it answers nothing. Refreshing the caller's list must keep the current search applied.

Today the adapter holds one reference, mMeetings, which is the caller's own list. Every row comes straight from it. getCount returns its size, or zero when it is null, and getView reads mMeetings.get(position). There is no notion of a subset. Every meeting the fragment puts in meetingInfoList becomes a row, and nothing can hide one. getItem returns null and getItemId returns 0, so nothing that holds the adapter can ask which meeting a row shows. It has to look the position up in its own list.

That lookup works only because row positions and list indices are the same thing. Any filtering breaks it. So a search feature needs three things together: a second list the rows come from, a way to set the search text, and a getItem that answers from that second list. Without the third, a click handler on a filtered list would open the wrong meeting.

I want to keep the caller's contract intact. The fragment builds the adapter with getActivity() and meetingInfoList and, per the header comment, changes that list in place and calls notifyDataSetChanged. So mMeetings stays the full list, untouched and uncopied. A new field, mDisplayed, holds what the rows show. When no search is active, mDisplayed is simply the same reference as mMeetings. The unfiltered path then behaves exactly as before, including reflecting in-place changes.

When a search is active, mDisplayed is a fresh ArrayList of the matching meetings. That snapshot goes stale the moment the caller changes its list. I therefore override notifyDataSetChanged so it first recomputes mDisplayed from mMeetings and the stored query, then calls super. The existing refresh habit in the fragment then keeps working under a filter with no change on its side. The header comment's last sentence stays true, and I extend it to say the search is re-applied.

The obvious platform route is Filterable with an android.widget.Filter. I am deliberately not taking it. Filter runs performFiltering on a worker thread. That thread would iterate mMeetings, the caller's live list, while the fragment may be changing it on the main thread. The result is a race the current design never had. Meeting lists here are small, and a linear scan of a few dozen entries is trivial on the main thread. So I make filtering synchronous. A public setQuery(CharSequence) stores the query and calls notifyDataSetChanged, and all filtering happens there. The caller invokes it by name, probably from a search field's text watcher.

I normalise the query once in setQuery. Null stays null. Otherwise it is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null, meaning "show everything". Lower-casing with the default locale matches what a user types on their device. Doing it once keeps the per-meeting check to one lower-case call per field. Trimming means a stray trailing space from the keyboard does not empty the list.

Matching is done by a small contains(CharSequence) helper. It returns false for a null field and otherwise checks whether the lower-cased field contains mQuery. It takes a CharSequence rather than a String. getName, getRoomNames and getHolder are passed to setText today, so they are probably Strings, and a CharSequence parameter accepts them either way. A meeting matches if any of the three fields contains the query. Those are the three texts the row itself shows, so users search what they can see.

Status is not searched. It is an integer index into R.array.meeting_status, and a label like a status name would need mapping back. The start time is also not searched, because its text is produced by TimeUtil.getMsgListDisplayDate and matching on a formatted date is fragile. Both can be added later if wanted.

Here is an example. Take two meetings: "Weekly sync" in room "Room A" and "Budget review" in room "Room B", with holders not containing "room b". At present getCount gives 2 and getItem(0) gives null. After setQuery("Room B ") the query becomes "room b". applyQuery keeps only the second meeting, getCount gives 1, row 0 shows "Budget review", and getItem(0) returns that MeetingInfo. After setQuery("") the query becomes null, mDisplayed is mMeetings again, and getCount gives 2 once more.

Edge cases need care. If mMeetings is null, applyQuery leaves mDisplayed null whatever the query is. getCount keeps returning 0 for that case, which preserves today's behaviour. getItem reads mDisplayed.get(position), which ListView only calls for positions below getCount, so the null case is never reached through it. getView switches from mMeetings.get to mDisplayed.get, so the rows and getItem always agree. The status colour and label code below it is untouched and still runs per row, so recycled rows keep resetting their colour as before.

Calling setQuery repeatedly with the same text is harmless. It just rebuilds the same subset and refreshes. Because notifyDataSetChanged now does the filtering, there is exactly one code path after construction that updates mDisplayed. The constructor also sets mDisplayed to the passed list, since no query exists yet. getItemId stays at 0. Nothing needs it for this feature, and changing it could affect how the list handles ids elsewhere.

Compatibility is straightforward. The constructor signature is unchanged. Without setQuery ever being called, rows, counts and refresh behave as today. The only difference a caller notices without searching is that getItem now returns the MeetingInfo at the position instead of null, which is the point.

A test should pin down several things. With no query, getCount equals the list size and getItem returns the same object as the list. A mixed-case query with surrounding spaces matches on title, on room names and on holder independently. A meeting with a null field neither crashes nor matches on that field. Clearing the query restores everything. With a query set, adding a matching meeting to the caller's list and calling notifyDataSetChanged makes it appear. A null list gives a count of 0 with or without a query.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of MeetingInfo objects to ListView rows, one row per meeting. getView inflates
+ * Binds a list of MeetingInfo objects to ListView rows, one row per meeting that matches the
+ * current search query (every meeting when no query is set). A query set through setQuery is
+ * matched, ignoring case, against the title, the room names and the holder. getView inflates
  * R.layout.meeting_list_row only when no recycled row is supplied. It caches the row's five
  * TextViews in a ViewHolder stored as the row's tag. It then fills in the title, the start time
  * formatted by TimeUtil, the room names, the holder and a status label looked up from the
  * R.array.meeting_status string array. The adapter keeps the caller's list object itself, so a
- * caller that changes the list must call notifyDataSetChanged afterwards.
+ * caller that changes the list must call notifyDataSetChanged afterwards, which also re-applies
+ * the current query. getItem returns the meeting shown at a row position.
  */
 package com.zallevan.virsical.meeting.adapter;
 
@@ -19,12 +22,20 @@
 import com.zallevan.virsical.meeting.model.MeetingInfo;
 import com.zallevan.virsical.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends BaseAdapter {
     
     private LayoutInflater mInflater;
     private List<MeetingInfo> mMeetings;
+    
+    // The rows shown: the caller's list itself when no query is set, otherwise the matches.
+    private List<MeetingInfo> mDisplayed;
+    
+    // Trimmed, lower-cased query, or null when every meeting is shown.
+    private String mQuery;
     
     
     private Context mContext;
@@ -35,6 +46,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         
         mMeetings = meetings;
+        mDisplayed = meetings;
     }
     
     /**
@@ -53,13 +65,14 @@
     public int getCount() {
         
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mMeetings == null ? 0 : mMeetings.size();
+        return mDisplayed == null ? 0 : mDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return null;
+        // Positions follow the shown rows, which differ from the caller's list while filtering.
+        return mDisplayed.get(position);
     }
 
     @Override
@@ -95,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MeetingInfo meeting = mMeetings.get(position);
+        MeetingInfo meeting = mDisplayed.get(position);
         holder.titleTextView.setText(meeting.getName());
         holder.timeTextView.setText(TimeUtil.getMsgListDisplayDate(meeting
                 .getStartTime()));
@@ -122,5 +135,49 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows only the meetings whose title, room names or holder contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every meeting again.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null) {
+            mQuery = null;
+        } else {
+            mQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (mQuery.length() == 0) {
+                mQuery = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are rebuilt before refreshing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyQuery() {
+        if (mQuery == null || mMeetings == null) {
+            mDisplayed = mMeetings;
+            return;
+        }
+        
+        List<MeetingInfo> matched = new ArrayList<MeetingInfo>();
+        for (MeetingInfo meeting : mMeetings) {
+            if (contains(meeting.getName()) || contains(meeting.getRoomNames())
+                    || contains(meeting.getHolder())) {
+                matched.add(meeting);
+            }
+        }
+        mDisplayed = matched;
+    }
+    
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 
 }
